The update warning dialog can take down the app. It cannot be closed with Back or by touching outside, so its two buttons are the only way out. But if the caller never sets a listener for one of them, tapping that button throws a NullPointerException. Creating the dialog also crashes if the layout lacks the message view or either button, even though the code looks meant to tolerate that. Tapping a button with no listener should just close the dialog, and a missing view should leave the rest of the dialog working.

Today Create inflates the layout and looks up confirmButton, cancelButton and messageText by resource id. It then sets all three texts unconditionally. Only after that does it check confirmButton and cancelButton for null before attaching click handlers. Each handler calls positiveListener.onClick or negativeListener.onClick directly, reading the builder field at click time.

That gives two real failure paths in the dialog's own logic. First, the null checks come too late. If a button or the message view is missing, the setText call just above the check has already thrown, so the checks never get a chance to do anything. Second, the click handlers assume both listeners were set. The builder never requires that, and nothing fills in a default. A builder configured with setLeftText("Update"), setRightText("Exit") and setPositiveButton(l), but never setnegativeButton, gives a dialog whose Exit button throws NullPointerException from inside onClick. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so there is no other way to leave it.

For a button with no listener, the natural default in this dialog is to dismiss it. The user pressed one of the only two exits, and closing is the one thing every caller would want at minimum. A listener that is set still gets the dialog and the button constant exactly as today. Ignoring the tap instead would swap a crash for a trapped user, which is no better for a non-cancelable dialog.

I will put that decision in one small private static helper in Builder. It takes the dialog, the listener and the which value, then either forwards the call or calls dismiss on the dialog. Both anonymous handlers call it. They still read positiveListener and negativeListener inside onClick, so the late-binding that GameUpdater probably relies on is preserved: a listener set after Create still takes effect on the next tap. I considered checking the listeners in Create and skipping setOnClickListener when they are null. That would break the late-binding, because a listener supplied after Create would then never be wired up. The helper approach keeps the field read at click time.

For the views, I will move each setText inside the null check that belongs to its view. The confirm label goes under the existing confirmButton check and the cancel label under the cancelButton check. The message gets its own check on messageText. This is what the existing if blocks were evidently meant to do. Which label lands on which button is unchanged: leftText still goes on the confirm button and rightText on the cancel button. The comment saying text is copied once at Create time stays true, since the texts are still only applied there.

Two examples. Under the current lines, tapping Exit on the dialog above throws from negativeListener.onClick. Under the new lines, handleClick sees a null listener and calls dialog.dismiss(), so the dialog closes. Second, if the inflated layout has no view with the id nto_sh_tv_tip, Create currently throws at messageText.setText(message) before any button is wired. With the change, Create skips the message, still labels and wires both buttons, and returns the dialog. With every view and both listeners present, behaviour is identical to today: same texts, same listener calls, same BUTTON_POSITIVE and BUTTON_NEGATIVE values.

The header comment says each button forwards clicks to the matching listener. That becomes incomplete, so I will extend it to mention the dismiss fallback and the skipping of missing views. The comment about passing the dialog so the listener can dismiss it stays where the positive handler is. Nothing public changes: setter names, Create and dialogDismiss keep their signatures, and GameUpdater's use of the builder and the dialog is unaffected.

A test should build the dialog with only a positive listener and perform a click on the cancel button. It should assert that no exception escapes and that the dialog is no longer showing. A second case should confirm that a listener set after Create is the one invoked on click. A third can inflate a layout lacking one of the ids and check that Create still returns a dialog with the other button working.

@@ -2,9 +2,10 @@
  * Builds a two-button, non-cancelable warning dialog whose message, button labels and click
  * listeners are collected by a builder before Create inflates the layout. The left label goes on
  * the confirm button and the right label on the cancel button, each forwarding clicks to the
- * matching DialogInterface listener with the dialog itself. Because the click handlers read the
- * listener fields at click time, listeners set after Create still apply, which GameUpdater relies
- * on.
+ * matching DialogInterface listener with the dialog itself, or simply dismissing the dialog when
+ * that listener was never set. Because the click handlers read the listener fields at click time,
+ * listeners set after Create still apply, which GameUpdater relies on. A label or message view
+ * that the layout lacks is skipped rather than failing Create.
  */
 package qs921.deepsea.update;
 
@@ -65,6 +66,19 @@
 			return this;
 		}
 
+		/*
+		 * Forwards a button click to its listener, or just dismisses the dialog when no listener
+		 * was set, since a non-cancelable dialog would otherwise never close.
+		 */
+		private static void handleClick(WarnDialog dialog,
+				DialogInterface.OnClickListener listener, int which) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			} else {
+				dialog.dismiss();
+			}
+		}
+
 		public WarnDialog Create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,25 +105,27 @@
 
 			// Text is copied once here, so later setMessage or setLeftText calls don't change an
 			// already created dialog.
-			messageText.setText(message);
-			cancelButton.setText(rightText);
-			confirmButton.setText(leftText);
+			if (messageText != null) {
+				messageText.setText(message);
+			}
 			if (confirmButton != null) {
+				confirmButton.setText(leftText);
 				confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Passing the dialog lets the listener dismiss it through DialogInterface.
-						positiveListener.onClick(dialog,
+						handleClick(dialog, positiveListener,
 								DialogInterface.BUTTON_POSITIVE);
 					}
 				});
 			}
 			if (cancelButton != null) {
+				cancelButton.setText(rightText);
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						negativeListener.onClick(dialog,
+						handleClick(dialog, negativeListener,
 								DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
